The fade program's quad setup writes its position and texCoord0 attribute layout into whichever vertex array happens to be bound at that moment, not into the program's own vertex array. If any other vertex array is bound first, drawing with this program's vertex array has no attributes. Setup should always target the program's own vertex array and should not leave it open for unrelated changes afterwards.

The constructor generates `vertexArray[0]` and binds it, but `setupVertexArray` only binds `vertexBuffer[0]` before calling `glVertexAttribPointer` and `glEnableVertexAttribArray`. Attribute pointers and enable flags are state of the vertex array object that is bound when they are set. So the layout lands in this program's vertex array only if nothing else was bound between construction and setup. That probably holds today only by luck of ordering. If another program is constructed in between, or any drawing happens first, the layout goes elsewhere. The draw path in the actor render layer binds `fboProgram.vertexArray[0]` and expects the quad layout to be recorded there.

Take an example where this program's vertex array is 1 and another program's vertex array, 2, is bound when setup runs. With the present lines, position (3 floats at byte 0) and texCoord0 (2 floats at byte 12, stride 20) are enabled on array 2. Array 1 keeps no enabled attributes, so a draw after binding array 1 produces nothing. Array 2 also has its layout overwritten. With the new lines, setup binds array 1 before binding the buffer, so the same pointers are recorded in array 1, and array 2 is left untouched.

I make setup bind its own vertex array rather than relying on callers to bind it beforehand. The constructor already binds it, but any other vertex array bound before setup replaces that binding, so it cannot be relied on during setup. I also unbind the vertex array and then the array buffer once the pointers are set. The captured buffer reference stays with the vertex array, so unbinding is safe. It stops later, unrelated attribute calls from changing this program's layout. I leave the constructor unchanged, so its comment and the header description about both objects staying bound after construction remain true.

Callers that bind `vertexArray[0]` before drawing see no difference. The only visible change is that no vertex array or array buffer is bound once `setupVertexArray` returns. A test should construct this program, bind some other vertex array, call setup, then bind `vertexArray[0]` and check that both attributes are enabled with the expected size, stride and offsets, and that the other array was not modified.

@@ -69,6 +69,9 @@
         FloatBuffer vertexData = ByteBuffer.allocateDirect(T.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexData.put(T).position(0);
 
+        // Attribute pointers and enable flags are recorded in the bound vertex array, so bind our own
+        // before touching them instead of relying on whatever happens to be bound at this point.
+        GLES30.glBindVertexArray(vertexArray[0]);
         glBindBuffer(GL_ARRAY_BUFFER, vertexBuffer[0]);
         glBufferData(GL_ARRAY_BUFFER, T.length * Float.BYTES, vertexData, GL_STATIC_DRAW);
 
@@ -81,5 +84,10 @@
         glEnableVertexAttribArray(attributeLocation);
         // texCoord0 uses 2 floats at byte 12, just past the position.
         glVertexAttribPointer(attributeLocation, 2, GL_FLOAT, false, 5 * Float.BYTES, 3 * Float.BYTES);
+
+        // Unbind so later attribute calls elsewhere cannot alter this layout. The vertex array keeps
+        // its reference to vertexBuffer, so unbinding the array buffer afterwards is safe.
+        GLES30.glBindVertexArray(0);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
     }
 }
